The fast-shopping orders list stops loading once about ten orders are on screen. Anyone with more past orders can never reach the older ones, because nothing asks for further pages when they scroll. A page that comes back empty after some orders are already shown is also treated as "no orders at all": the list is hidden and the empty text appears.

The list should keep fetching the next page as the user nears its end, with one request at a time, until the end is reported. An empty later page should count as the end of the list: the orders already shown stay visible and the list is recorded as fully loaded in the shared state, just as when the end is reported.

Today the only thing that drives paging is the tail of `showOrders`. After each page is appended it checks `adapter.getItemCount() < 10 && !allOrdersLoaded` and, if that holds, calls `presenter.loadOrders(this.orders.size())`. Once ten or more items are in the adapter, nothing else in the fragment ever calls `loadOrders` again until the next resume. That resume clears `orders` and starts over from offset 0. The list therefore has a hard ceiling set by whichever page crosses ten items, and every order beyond it is unreachable.

Take a user with 25 orders and a presenter that returns pages of 4. The first page leaves 4 items, so offset 4 is requested. The second leaves 8, so offset 8 is requested. The third leaves 12, the check fails, and loading stops. Orders 13 to 25 are never shown, however far the user scrolls. The other flaw is in the empty branch of the same method. `orders == null || orders.size() <= 0` hides `mOrderRecyclerView` and shows `mNothingTextView` whether or not earlier pages were loaded. If the presenter answers a later offset with an empty list rather than calling `onAllOrdersLoaded`, which it probably can, a user who was looking at 8 orders suddenly sees the empty-state text.

The fix I want is scroll-driven paging, which is the usual answer for a `RecyclerView` that is already fed page by page through an offset. I attach a `RecyclerView.OnScrollListener` to `mOrderRecyclerView`. On downward scrolls (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is within `LOAD_MORE_THRESHOLD` (3) items of the last adapter position, it requests the next page. I keep the existing "fill at least ten" behaviour but name the number `MIN_VISIBLE_ORDERS`, because it still decides when paging continues without any scrolling.

Scrolling fires many callbacks, so a guard against duplicate requests is essential. I add a `loadingNextPage` flag and route every request through one `requestNextPage` method. That method returns early when `allOrdersLoaded` or `loadingNextPage` is set. Otherwise it sets the flag and calls `presenter.loadOrders(orders.size())`. The flag is cleared in `showOrders` as soon as any page arrives, in `onAllOrdersLoaded`, and in `onResume` next to the existing reset of `allOrdersLoaded`. Clearing it on resume matters: without it, a request that never answered before a pause would block paging forever.

I could have reused the loader item that `setLoading(true)` puts in the adapter as the "busy" signal. It is a poor fit. `setLoading` is driven from outside, probably by the presenter, and may be called at a different moment than the request. It also returns early when the adapter is null, which is exactly the state during the first load. An explicit flag owned by the fragment is simpler to reason about. Another option would be to keep the `< 10` test and merely raise the number, but that only moves the ceiling.

The resume path goes through the same method. After `orders.clear()`, `allOrdersLoaded = false` and `loadingNextPage = false`, `requestNextPage()` finds both flags clear and calls `loadOrders(0)`, just as the old `if (orders.size() == 0)` block did. That block's condition was always true right after the clear, so the behaviour on resume is unchanged. The tail of `showOrders` also keeps its old meaning when fewer than `MIN_VISIBLE_ORDERS` items are shown. `loadingNextPage` was cleared at the top of the method, so `requestNextPage()` fires exactly when `!allOrdersLoaded` would have.

One case the scroll listener alone misses is a list that already fits on screen with ten or more items, for example on a tablet. The user cannot scroll it, so `onScrolled` never reports `dy > 0`. For that reason, when the count is at or above the threshold, `showOrders` posts a one-off near-end check to `mOrderRecyclerView`. Posting matters, because right after `notifyDataSetChanged` the layout manager has not laid out the new items. `findLastVisibleItemPosition` would still report the old layout, or `NO_POSITION`, which I treat as "do nothing". The posted runnable can run after the view is gone, so the check first returns on `!isAdded()`, a null adapter or a null `mOrderRecyclerView`. I use an anonymous `Runnable` to match the lambda-free style of the file.

For the empty page, the branch now first asks whether `this.orders` is already non-empty. If so, it calls `onAllOrdersLoaded()` and returns without touching visibility. The list stays, the end flag stops further requests, and `Statics.orderListLoaded` becomes true. That last effect is the one callers of the shared state will notice, and it matches what the presenter's explicit end signal already does. If `this.orders` is empty, which is the first page after a resume, the old behaviour is kept: list hidden, empty text shown. `onAllOrdersLoaded` also checks `isAdded()`, but `showOrders` already returned early when the fragment was detached, so the call always takes effect there.

The listener is a final field, added in `onViewCreated` after injection and removed in a new `onDestroyView` before `super.onDestroyView()`. The removal has to come before the super call because the unbinder set through `setUnbinder` probably nulls the bound views there. Removing it keeps a destroyed view from holding on to the fragment, and keeps a recreated view from carrying two listeners.

The count compared in the near-end check is `adapter.getItemCount()`, which can include a loader item appended at the end. That makes the trigger one position earlier while a loader is showing. It is harmless because `loadingNextPage` is already set whenever a request is in flight. `setLoading(true)` scrolls to the loader, which may itself produce a downward `onScrolled`, and the flag absorbs that as well. `onOrderSelected` still relies on adapter positions matching indexes in `orders`, and that still holds because loaders only ever sit after the orders.

Back to the 25-order example with pages of 4. The first three pages arrive as before: offsets 0, 4 and 8 are requested, leaving 12 items. At that point the post-layout check runs. If the list overflows the screen and the last visible position is, say, 6, then 6 is not at least 12 − 1 − 3 = 8, so nothing is requested. Once the user scrolls until position 8 is visible, offset 12 is requested, then offset 16 from position 12, and so on. When the offset-24 page brings the count to 25, the next request returns the end, or an empty page, and paging stops. For the second example, with 8 orders shown and an empty page coming back, the old code hides the list and shows the empty text. The new code leaves all 8 visible and marks the list as fully loaded.

The class header comment says paging stops at ten items, so it has to describe the scroll-driven paging. The `onAllOrdersLoaded` comment claims the flag only stops the `showOrders` check, and the example comment in `showOrders` describes only the fill phase. Both get updated so they stay true.

A test should pin down several behaviours. A page that brings the count to ten or more does not request again by itself when the list overflows the screen. Scrolling to within three positions of the end requests `orders.size()` exactly once, even across many scroll callbacks, until the page arrives. An empty page after existing orders keeps the list visible and sets `Statics.orderListLoaded`. An empty first page still shows the empty text. After `onAllOrdersLoaded`, no scroll triggers a request until `onResume`, and `onResume` requests offset 0 even when a request was pending before the pause.

@@ -2,7 +2,9 @@
  * Lists the user's past orders, loading them page by page, and opens a chosen order's detail in a
  * child container. Each resume clears the loaded orders, resets the end flag and requests the
  * first page. showOrders appends each page, mirrors the whole list into Statics.pendingOrders and
- * asks for the next offset while fewer than ten items are shown. Selecting an order records its
+ * asks for the next offset while fewer than ten items are shown; after that, further pages are
+ * requested as the user scrolls near the end of the list, one request at a time, until the end is
+ * reported or an empty page arrives after some orders. Selecting an order records its
  * index in Statics.selectedOrderIndex, so a later resume can reopen it, and loads a
  * FastShoppingOrderDetailFragment into the container. Back closes an open detail first and
  * otherwise finishes the activity.
@@ -52,6 +54,16 @@
 
 public class FastShoppingOrderFragment extends TrackingBaseFragment implements IFastShoppingOrderView, HandleBackPressed, OrderAdapter.OnOrderSelectedListener {
 
+    /**
+     * Pages keep being requested without any scrolling until the list shows this many items.
+     */
+    private static final int MIN_VISIBLE_ORDERS = 10;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * last adapter position.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Inject
     IFastShoppingOrderPresenter presenter;
 
@@ -78,6 +90,23 @@
      * Set once the presenter reports the end, so that paging stops.
      */
     private boolean allOrdersLoaded;
+    /**
+     * Set while a page request is in flight, so that repeated scroll callbacks do not request the
+     * same offset twice; cleared when a page or the end arrives, and on resume.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Requests the next page when the user scrolls down close to the last order.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
     private FastShoppingComponent fastShoppingComponent;
 
 
@@ -147,6 +176,34 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page that follows the loaded orders, unless the end has been
+     * reported or a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (allOrdersLoaded || loadingNextPage) return;
+
+        loadingNextPage = true;
+        presenter.loadOrders(orders.size());
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the adapter. A
+     * trailing loader item counts as an item, which only brings the request slightly earlier.
+     * It does nothing once the fragment or its list is gone, or before the list is laid out.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!isAdded() || adapter == null || mOrderRecyclerView == null) return;
+        if (!(mOrderRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOrderRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onOrderSelected(NewOrderEntity order) {
         // The order's adapter position is used as its index in orders.
@@ -159,9 +216,16 @@
         if (!isAdded()) return;
 
         setLoading(false);
-
-        // A null or empty page hides the list and shows the empty text.
+        // Whatever page arrived, the request that asked for it is over.
+        loadingNextPage = false;
+
+        // A null or empty first page hides the list and shows the empty text. An empty later page
+        // only means there is nothing more to load, so the orders already shown stay visible.
         if (orders == null || orders.size() <= 0) {
+            if (!this.orders.isEmpty()) {
+                onAllOrdersLoaded();
+                return;
+            }
             mOrderRecyclerView.setVisibility(View.GONE);
             mNothingTextView.setVisibility(View.VISIBLE);
         } else {
@@ -187,9 +251,19 @@
             adapter.addAll(this.orders);
             adapter.notifyDataSetChanged();
             // Example: a first page of 4 orders leaves 4 items, so the next page is requested from
-            // offset 4, until ten items are shown or onAllOrdersLoaded sets the flag.
-            if (adapter.getItemCount() < 10 && !allOrdersLoaded)
-                presenter.loadOrders(this.orders.size());
+            // offset 4, until ten items are shown or onAllOrdersLoaded sets the flag. Beyond that,
+            // pages come from scrolling; the near-end check also runs once the new items are laid
+            // out, in case the whole list already fits on screen and cannot be scrolled.
+            if (adapter.getItemCount() < MIN_VISIBLE_ORDERS) {
+                requestNextPage();
+            } else {
+                mOrderRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
+            }
         }
     }
 
@@ -244,6 +318,15 @@
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the views are unbound, so a recreated view gets only one.
+        if (mOrderRecyclerView != null) {
+            mOrderRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,13 +346,13 @@
             setSelectedIndex(orderIndex);
         }
         orders.clear();
-        // The end-of-list flag is reset, because paging starts again from offset 0.
+        // The end-of-list flag and any request still in flight are forgotten, because paging
+        // starts again from offset 0.
         allOrdersLoaded = false;
+        loadingNextPage = false;
 
         // orders was just cleared, so this requests the first page from offset 0.
-        if (orders.size() == 0) {
-            presenter.loadOrders(0);
-        }
+        requestNextPage();
     }
 
     @Override
@@ -278,6 +361,8 @@
         // Injection must come before initPresenter, which calls the injected presenter.
         injectDependencies();
         initPresenter();
+        // Further pages are requested as the user scrolls towards the end of the list.
+        mOrderRecyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -345,8 +430,10 @@
     public void onAllOrdersLoaded() {
         if (!isAdded()) return;
 
-        // Stops the paging check in showOrders until the next resume resets the flag.
+        // Stops paging, both the check in showOrders and the requests made on scrolling, until the
+        // next resume resets the flag.
         setLoading(false);
+        loadingNextPage = false;
         // Also recorded in Statics.
         allOrdersLoaded = true;
         Statics.orderListLoaded = true;
